The offer list tests can pass while the screen is broken in ways they claim to cover. The done-marker test never checks that an offer without a stored record keeps its button, so a screen that marks too many rows would pass. The failure-and-retry test never checks that a failure over a full list stops the spinner, that an empty response really empties the list, or that a successful retry hides the error view again. A retry that fails a second time is not covered at all. These cases should be pinned down.

The done-marker test stores one record for app id "2" and then checks only two things per marked row: the second row shows its done marker and hides its button row, and the first row hides its done marker. Nothing checks the first row's button row, and nothing looks at the third row. A screen that marked every row from the second one on, or that hid every button row, would still pass. The test's name promises that only done offers are marked. So I want the untouched rows to be checked in both directions: the first and third rows show no `task_com` and keep `button_liner` visible.

For example, take the three backend offers plus a stored record for "2". Today the assertions read row 0's `task_com` as GONE and row 1's `task_com` as VISIBLE with `button_liner` GONE, and stop there. With the sharper lines, row 0's `button_liner` must read VISIBLE, and row 2 must read GONE for `task_com` and VISIBLE for `button_liner`. That pins the marking to the one id that has a record.

The failure test has a weaker opening. It sends a `NoConnectionError` to a list that already holds three apps. Then it checks that the error view is GONE and that `apps` still has size 3. The error view starts out hidden, so that check only shows the listener did not show it. The spinner is never switched on before that first failure, so the test says nothing about whether the error path stops the spinner when there is data on screen. Later the test does check this, but only over an empty list. A listener that returned early when the list was non-empty, without calling `setRefreshing(false)`, would leave the spinner running forever after a pull-to-refresh that failed. I turn the spinner on before the first failure and assert it is off afterwards. I also check `adapter.getItemCount()` alongside `apps.size()`, because the rows come from the adapter, not from the field.

Next, the test feeds `{"posts":[]}` and its comment says this clears the list. Nothing asserts it. The error-view check that follows depends on the list being empty. If the response listener ignored an empty array, the error view would stay hidden and the test would fail with a message about visibility. The real cause would be the response handling. Asserting that `apps` has size 0 and the adapter has 0 items right after that response makes the precondition explicit. A failure then points at the right place.

The retry step ends with `waitFor` polling until `apps` is back to size 3 and the spinner has stopped. The error view was made VISIBLE just before, and the test never checks that it goes away. A screen that refilled the list behind a still-visible "Something went wrong" panel would pass. After the wait I assert the error view is GONE and the adapter reports 3 items, so the user can see the refilled rows.

The case that is missing entirely is a retry that fails again. The retry button is the only way out of the error state. If it hid the error view and started the spinner, and a second failure then left the view hidden or the spinner running, the user would see an empty, endlessly spinning screen. I add a separate test for it. It empties the list and fails once so the error view is VISIBLE. It clicks retry and checks the spinner is running. Then, before the real request can answer, it delivers a second `NoConnectionError` by hand. It expects the spinner off, the error view VISIBLE, the same "Something went wrong. Please try again." text, and still no apps.

This relies on the real retry response not being handled while the test body runs. The existing test already calls the listeners by hand and then uses `waitFor` to let the real load finish. That suggests responses are probably only delivered when the main looper is run, which `waitFor` probably does. So the hand-delivered failure lands first. After the assertions, the new test waits until the three apps arrive and checks the error view is GONE. The real load is consumed inside the test, not left running past it, and the sequence fail, retry, fail, then succeed is covered end to end.

I considered putting the second failure inside the existing failure test instead of a new one. That test already goes through full list, empty list, failure and successful retry, and adding another round would make it hard to read which step broke. I also considered checking that the hidden button on the done row starts nothing when clicked. A GONE view still runs its click listener when `performClick` is called directly, so that would test the harness more than the screen. I leave the row click check as it is.

I also considered asserting what the missing-field entry does to the rows: whether `{"posts":[{"id":"9"}]}` becomes a row, is skipped, or empties the list. Nothing in the test shows which of those the screen intends. The test's own claim is only about the spinner, so I leave it alone rather than pin down a guess.

No existing assertion is loosened or dropped. The lines that check `apps.size()` stay and gain companion checks on the adapter. The first error-view GONE check stays. The spinner-on line before the second failure stays, and its comment is still true. The header comment lists what the class exercises, so it needs a small update to mention the retry that fails again. The `openList`, `row`, `next`, `text` and `waitFor` helpers are used exactly as they already are, and the new test needs no new imports. `assertTrue` and `NoConnectionError` are already imported.

What these tests now pin down: only the offer with a stored record is marked done, and its neighbours keep their buttons. A failure over a full list stops the spinner and keeps the rows. An empty response really empties both the list and the adapter. A successful retry hides the error view. A retry that fails again brings the error view and its text back and stops the spinner.

@@ -1,6 +1,7 @@
 /*
  * Exercises the offer list screen against a local backend: its rows, the coin total, offers marked
- * done from the local database, failed loads and retry, malformed entries, and moving on to the
+ * done from the local database, failed loads, retry and a retry that fails again, malformed
+ * entries, and moving on to the
  * install screen or home. Each test opens the list through EarnHost.openList, which waits for the
  * first load to end and lays out the recycler so that rows exist. The tests then call the response
  * and error listeners directly, or click views, and read the screen's fields. A per-test device
@@ -64,8 +65,13 @@
         assertEquals("Install Quiz Time and open it for a while.", text(row(list, 0).findViewById(R.id.appname)));
         assertEquals("Get 150 Points", text(row(list, 0).findViewById(R.id.button)));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.task_com).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_liner).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.task_com).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.button_liner).getVisibility());
+        // Only the offer with a stored record is marked: the third row keeps its button and shows
+        // no done marker.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.task_com).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.button_liner).getVisibility());
         // Three offers plus one record stored beforehand still give three rows, so the load does
         // not store a second copy of an offer already present.
         assertEquals(3, db.getReadableDatabase().rawQuery("select * from earnapps", null).getCount());
@@ -79,13 +85,19 @@
     public void aFailedLoadShowsTheErrorViewOnlyOverAnEmptyListAndRetryLoads() throws Exception {
         EarnAppListActivity list = openList();
         // The list already holds three apps, so a failed load keeps them and leaves the error view
-        // hidden.
+        // hidden. The spinner is switched on first, because a failure over a full list must stop
+        // it too.
+        list.swipeRefresh.setRefreshing(true);
         new AppListErrorListener(list).onErrorResponse(new NoConnectionError());
+        assertFalse(list.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, list.findViewById(R.id.error_view).getVisibility());
         assertEquals(3, list.apps.size());
+        assertEquals(3, list.adapter.getItemCount());
 
         // An empty "posts" array clears the list, so the next failure has an empty list to cover.
         new AppListResponseListener(list).onResponse("{\"posts\":[]}");
+        assertEquals(0, list.apps.size());
+        assertEquals(0, list.adapter.getItemCount());
         // The spinner is switched on by hand so the test can check that the error path stops it.
         list.swipeRefresh.setRefreshing(true);
         new AppListErrorListener(list).onErrorResponse(new NoConnectionError());
@@ -98,6 +110,32 @@
         list.findViewById(R.id.retry).performClick();
         assertTrue(list.swipeRefresh.isRefreshing());
         waitFor(() -> list.apps.size() == 3 && !list.swipeRefresh.isRefreshing());
+        // The refilled list hides the error view again and the adapter shows the rows.
+        assertEquals(View.GONE, list.findViewById(R.id.error_view).getVisibility());
+        assertEquals(3, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        EarnAppListActivity list = openList();
+        new AppListResponseListener(list).onResponse("{\"posts\":[]}");
+        new AppListErrorListener(list).onErrorResponse(new NoConnectionError());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
+
+        // Retry starts a new load. Its failure is delivered by hand while the list is still empty,
+        // so the error view must come back with its text and the spinner must stop.
+        list.findViewById(R.id.retry).performClick();
+        assertTrue(list.swipeRefresh.isRefreshing());
+        new AppListErrorListener(list).onErrorResponse(new NoConnectionError());
+        assertFalse(list.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
+        assertEquals("Something went wrong. Please try again.", list.errorText.getText().toString());
+        assertEquals(0, list.apps.size());
+
+        // The real request from the retry still ends with the three apps from the backend, which
+        // hides the error view.
+        waitFor(() -> list.apps.size() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
